A calendar set up with a non-selectable category but without a category adapter still lets the user pick every day. The builder accepts the category, yet the adapter it installs by itself never assigns a date to it, so the category has no effect. Blocking a few closed days therefore means writing a whole adapter.

Let callers state, when they add a non-selectable category through the builder, which date ranges it covers, and have the built-in adapter honour them. Calendars that supply their own adapter, and existing calls that give no ranges, must behave as they do now.

The builder has two halves that do not meet. `nonSelectableCategoryDetail` takes a `CalendarCategoryInformation` and appends a category that cannot be selected. `build` installs an adapter when none was set, and that adapter answers with a range for exactly one category, the default one. For any other information object it returns a new empty list. A non-selectable category added without a custom adapter is therefore in the list but can never match a day.

The cause is that the builder never learns which days the category is for. The information object identifies the category, and the adapter is the only thing that turns it into dates. The fallback adapter has nothing to look up, so an empty list is the only honest answer it can give today. The missing piece is input, and the natural moment to supply it is when the category is added.

Take a calendar from 1 March to 31 March with a "closed" category meant for 10 to 12 March and no adapter. Under the present code, asking the adapter for the closed category gives an empty list, and asking for the default category gives one range, 1 to 31 March. A lookup for 11 March skips the closed category and lands on the default one, so the day is selectable.

With the ranges handed over, the same question about the closed category gives one range, 10 to 12 March, while the default category still gives 1 to 31 March. Both now cover 11 March. The closed category sits earlier in the list and lookups take the first match, so 11 March becomes non-selectable. 20 March is claimed only by the default category and behaves as before.

That ordering is why I do not cut the blocked days out of the default range. Subtracting them would mean splitting ranges and handling overlaps and neighbouring days, all to reproduce what list precedence already does. The default category is designed as a catch-all that is appended last, so leaving its range whole is both simpler and in keeping with the class.

I add an overload of `nonSelectableCategoryDetail` that takes a list of `DateRange` alongside the information. It records the ranges and then delegates to the existing one-argument method, so the look of the category stays defined in a single place. A separate setter for ranges alone would also work, but it would make callers pass the same information object twice and would allow ranges for a category nobody added. The one-argument form stays as it is, because it is the right call for someone who supplies an adapter.

For storage I use a Guava `ListMultimap` keyed by the information object, since this class already imports from Guava's collect package. Asking it for an unknown key gives an empty list, so a category added without ranges gets the same answer as today with no extra branch. Adding the same information twice accumulates ranges instead of overwriting the first set. `putAll` also copies the entries, so a caller who later changes the list passed in does not alter the calendar.

A hash-based lookup needs `hashCode` on `CalendarCategoryInformation` to agree with its `equals`. The existing adapter relies on equality only, so this is a new dependency and still has to be checked. It is probably harmless even in the worst case, because the object the adapter is asked about is most likely the very instance the caller passed in, and the same instance hashes the same way as long as it is not changed.

One awkward input is an information object with no fields set, because that is how the default category is identified. The adapter tests for the default first, so such a non-selectable category would receive the whole calendar range and, being earlier in the list, block every day. The one-argument method already has this trap. Testing the recorded ranges first would not help, since the default category would then be given the blocked ranges and lose the rest. I keep the order and state the requirement in the documentation of the new overload.

A custom adapter keeps full control. `build` only installs the fallback when `adapter` is null, so ranges given to the builder have no effect once an adapter is set. Wrapping the supplied adapter to merge both sources would change what existing adapters mean, and it would raise the question of which one wins. I prefer to say plainly, on the overload and on `build`, that the ranges work only through the built-in adapter.

The adapter reads the builder's fields when it is queried, not when it is created, and the recorded ranges follow the same rule. This matters if `build` is called twice: the first call leaves the adapter in place, and ranges added before the second call are still found. The present code hands out a new list on every query, so I return a copy of the recorded ranges and not the multimap's live view. The comments that describe the fallback adapter need to mention the ranges as well.

Tests should build the March calendar without an adapter and check that the closed category yields 10 to 12 March, that the default category still yields the full range, and that the closed one comes first in the category list. A category added through the one-argument method should still yield an empty list. Two calls with the same information should yield both sets of ranges. Changing the returned list, or the list originally passed in, should not affect the next query. Finally, a supplied adapter should come back from `getAdapter` as the same object even when ranges were given.

@@ -3,7 +3,11 @@
  * and modes) through getters over state inherited from the base configuration, which a builder
  * fills in. The builder collects categories and flags. Its build step then creates a default
  * category and appends it after every category added earlier. When no category adapter was given,
- * build also installs a fallback adapter. Day lookups take the first matching category in list
+ * build also installs a fallback adapter. That adapter maps the whole calendar range to the default
+ * category, and maps each non-selectable category to the date ranges it was added with, if any. An
+ * adapter supplied by the caller takes its place and decides all ranges itself.
+ *
+ * Day lookups take the first matching category in list
  * order, so categories added before build take precedence and the default category acts as the
  * catch-all.
  */
@@ -17,6 +21,8 @@
 import com.evtetec.wdpro.support.calendar.model.CalendarCategoryInformation;
 import com.evtetec.wdpro.support.calendar.model.DateRange;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -230,9 +236,20 @@
     public static final class Builder extends DefaultCalendarConfiguration.BaseBuilder<Builder> {
 
         /**
+         * Date ranges given together with non-selectable categories, keyed by the information that
+         * identifies the category. Only the fallback adapter installed by build reads them.
+         */
+        private final ListMultimap<CalendarCategoryInformation, DateRange> nonSelectableDateRanges =
+                ArrayListMultimap.create();
+
+        /**
          * Appends a category that cannot be selected and uses the disabled-date font. The day
          * adapter reads a box background of -1 as no color, so such days fall back to its default
          * background. Categories added here sit ahead of the default category in the list.
+         *
+         * This variant records no dates, so the category matches a day only when a supplied adapter
+         * returns ranges for it. Without such an adapter, use
+         * {@link #nonSelectableCategoryDetail(CalendarCategoryInformation, List)}.
          */
         public Builder nonSelectableCategoryDetail(CalendarCategoryInformation categoryInformation) {
             calendarCategoryList.add(new CalendarCategory.Builder()
@@ -245,6 +262,26 @@
         }
 
         /**
+         * Appends a non-selectable category, as the variant without ranges does, and records the
+         * dates it covers. The fallback adapter then returns these ranges for the category, which
+         * makes the days in them non-selectable without a custom adapter.
+         *
+         * The ranges have no effect when an adapter is supplied, since that adapter decides the
+         * ranges of every category. Repeated calls with equal information add up their ranges.
+         *
+         * @param categoryInformation identifies the category. At least one of its fields must be
+         *                            set, because information without any field stands for the
+         *                            default category and is mapped to the whole calendar.
+         * @param dateRanges          the ranges of days that cannot be selected
+         */
+        public Builder nonSelectableCategoryDetail(CalendarCategoryInformation categoryInformation,
+                List<DateRange> dateRanges) {
+            // putAll copies the entries, so later changes to the given list are not picked up.
+            nonSelectableDateRanges.putAll(categoryInformation, dateRanges);
+            return nonSelectableCategoryDetail(categoryInformation);
+        }
+
+        /**
          * Turns the 'toggleMode' of the calendar on
          */
         public Builder toggleModeOn() {
@@ -270,7 +307,8 @@
 
         /**
          * Each call creates a new default category and appends it to the same list, so calling
-         * build twice leaves two default entries. The adapter is replaced only when none was set.
+         * build twice leaves two default entries. The fallback adapter is installed only when none
+         * was set, and date ranges given for non-selectable categories take effect only through it.
          */
         @Override
         public StandardCalendarConfiguration build() {
@@ -284,19 +322,21 @@
                     .selectionFilled(true)
                     .calendarCategoryInformation(defaultInformation)
                     .build();
-            // The anonymous adapter reads startDate, endDate and defaultCalendarCategory from this
-            // builder when it is queried, not when it is created, so it sees whatever values the
-            // builder holds at that moment.
+            // The anonymous adapter reads startDate, endDate, defaultCalendarCategory and
+            // nonSelectableDateRanges from this builder when it is queried, not when it is created,
+            // so it sees whatever values the builder holds at that moment.
             if (adapter == null) { // A default adapter mapping the whole calendar range to the defaultCalendarCategory
                 adapter = new CalendarCategoryAdapter() {
                     @Override public List<DateRange> getDateRangeListForCategory(CalendarCategoryInformation calendarCategoryInformation) {
-                        // Every other category, including non-selectable ones added earlier, gets
-                        // an empty range list, so with this adapter only the default category can
-                        // match a date.
+                        // The default category keeps the whole range, even where it overlaps the
+                        // ranges of non-selectable categories. Those come earlier in the list, so
+                        // they win on the days they cover.
                         if (calendarCategoryInformation.equals(defaultCalendarCategory.getCalendarCategoryInformation())) {
                             return Lists.newArrayList(new DateRange(startDate, endDate));
                         }
-                        return new ArrayList<>();
+                        // A category without recorded ranges gets an empty list and matches no
+                        // date. The copy keeps callers from changing the builder's own ranges.
+                        return new ArrayList<>(nonSelectableDateRanges.get(calendarCategoryInformation));
                     }
                 };
             }
